A profile request always hands its listener the entire reply as one block of text, even when the caller wants only one or two values out of it. Each such caller has to take in the whole profile and pick it apart again.

Let a caller state which top-level fields of the reply it needs, and get a message holding just those. Fields the reply lacks should be left out. If it has none of them, the caller should get the whole reply, so that an unexpected answer stays readable. Requests that state nothing must behave as they do today.

When a reply arrives, onEvent sets the code to 200, puts arg0.toString() into the message and calls callback.onSuccess. The message is therefore always the complete text of whatever came back. The only inputs the ProfileRequest constructor takes are the subject code, the user id and the context, so there is no way for a caller to say that it cares about part of the profile.

That is awkward because the reply is in structured form just before it is flattened. The object passed to onEvent is probably a JSONObject, and this is the last point where a field can be picked out without parsing text again. After toString() every listener that wants a single value has to rebuild the object, and any listener that passes the message on carries the whole profile along with it.

I want the selection to be an optional setting on the request. A new onlyFields method takes the names, stores them and returns the same ProfileRequest. ApiClient creates the request inline, as new ProfileRequest(param1, param2, context) in the argument list of requestWithSession, so a method that returns the request can be chained on that expression. A setter returning nothing would force a local variable there. The three-argument constructor keeps its signature, so that call compiles as it stands.

I considered putting the names into the constructor as trailing varargs. They would be strings following two other strings and a context, which reads badly and makes it easy to mistake a field name for one of the identifying values. A named method says what the strings mean. Asking the server for fewer fields would be another route, but nothing here suggests that the endpoint understands such a request, so I leave what is sent alone. The gain is in what the listener receives, not in network traffic, and the comment on the method should say so.

For the selection itself, org.json on Android already has a JSONObject constructor that takes a source object and an array of names, copies the mappings that exist and skips the rest. That matches the behaviour I want for missing fields, so a hand-written loop would add nothing. It works on top-level names only. I considered dotted paths for nested values, but a dot is legal inside a JSON key, and a path syntax would need rules of its own. A caller that needs something nested can name its enclosing top-level field.

Take a reply of {"name":"A","level":3,"groups":[1,2]}. At present the message is that whole object as text, whatever the caller needs. With onlyFields("level") the message becomes {"level":3}. With onlyFields("level", "photo") it is also {"level":3}, because photo is absent and is skipped. Without any call to onlyFields the array of names is empty, and the message is still the result of toString() on the reply, the same text as now.

The case that needs care is a reply with none of the requested names. Suppose the caller asks for level and the answer is {"error":"expired"}. A plain selection would produce {}, and the one useful piece of information would be gone, while onEvent still reports 200 and success. So when the selection comes out empty I return the whole reply, and the message stays {"error":"expired"}. The caller can tell the two cases apart by checking whether the field it asked for is there. The method comment has to state this, since a caller might otherwise expect an empty object.

Two smaller paths lead to the same fallback. onEvent is declared with an Object, so the helper checks for JSONObject before casting, and anything else is passed through as text. The copying constructor also declares JSONException, which is checked and must be caught. Returning the full text there is consistent with the other cases and does not turn a successful reply into a failure. Since toString() is still called on the reply when nothing is selected, onEvent behaves for existing callers exactly as before, including the order in which code and message are set.

I copy the array in onlyFields, because varargs also accept an existing array and a caller could alter it while the request is under way. A second call replaces the earlier names, and a call with no names goes back to the whole reply. The names live on the request object, so they remain in force if the same object is submitted again, even though onSyncError creates a fresh BaseResponse each time. The opening comment of the class should mention the setting, as it describes how the message is filled in.

A test should create the response through onSyncError, set a recording listener as callback and call onEvent directly with a JSONObject. It should pin down four things: no selection gives the same text as toString() on the reply, one present name gives only that field, a mix of present and absent names gives only the present ones, and names that are all absent give the full reply. Passing a plain string with a selection set should return that string unchanged. In every case the code should be 200 and onSuccess should be called once.

@@ -2,7 +2,8 @@
  * Posts a subject code and user id to the profile endpoint of the main API, and returns the reply
  * on a plain BaseResponse. onSyncError has to come first to create that response. onSyncResult
  * keeps the listener and queues the request, and onEvent or onBind fill in the message and code
- * for the listener.
+ * for the listener. The message is the whole reply, unless onlyFields has named the top-level
+ * fields that the caller wants.
  */
 package app.api2;
 
@@ -25,6 +26,9 @@
 import app.util.AppUtils;
 import app.util.PreferenceHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ProfileRequest implements SyncListener, EventHandler {
 
     Context context;
@@ -36,6 +40,10 @@
     BaseResponse response;
     String subjectCode;
     String userId;
+    /**
+     * Top-level fields of the reply to pass on to the listener. Empty means the whole reply.
+     */
+    String[] replyFields = new String[0];
 
     public ProfileRequest(String subjectCode, String userId, Context ctx) {
         this.subjectCode = subjectCode;
@@ -43,10 +51,27 @@
         this.context = ctx;
     }
 
+    /**
+     * Limits the message given to the listener to the named top-level fields of the profile reply.
+     * The server still sends the full profile; only the message gets smaller.
+     * <p>
+     * Names that the reply does not have are left out. If it has none of them, the message is the
+     * whole reply, so that an unexpected answer is not reduced to an empty object.
+     * <p>
+     * Call this before the request is sent. A later call replaces the names of an earlier one, and
+     * a call without names selects the whole reply again.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public ProfileRequest onlyFields(String... names) {
+        replyFields = names.clone();
+        return this;
+    }
+
     @Override
     public void onEvent(Object arg0) {
         response.setCode(200);
-        response.setMessage(arg0.toString());
+        response.setMessage(selectFields(arg0));
         callback.onSuccess(response);
     }
 
@@ -94,4 +119,23 @@
         response = new BaseResponse();
         response.setStatus(status);
     }
+
+    /**
+     * Returns the reply as text, cut down to replyFields where that is possible.
+     */
+    private String selectFields(Object reply) {
+        if (replyFields.length == 0 || !(reply instanceof JSONObject)) {
+            return reply.toString();
+        }
+        try {
+            // This constructor skips the names that the reply does not have.
+            JSONObject selected = new JSONObject((JSONObject) reply, replyFields);
+            if (selected.length() > 0) {
+                return selected.toString();
+            }
+        } catch (JSONException e) {
+            // Fall through to the whole reply; the request itself has succeeded.
+        }
+        return reply.toString();
+    }
 }
